Several account callbacks hand the Android AccountManager nothing at all. Adding an account opens the main screen and returns null, and confirming credentials, editing properties, fetching tokens, querying features and updating credentials also return null. None of them ever answers through the response object, so an app or system screen waiting on one of these requests may wait indefinitely. Each request should get a definite answer right away. Adding an account should still open the main screen, and the other requests should fail clearly as unsupported instead of leaving the caller hanging.

The authenticator currently follows one pattern almost everywhere: do some work or nothing, then return null. For the AccountManager that null is not a neutral answer. The contract of the base class is that a callback either returns a result Bundle or returns null and promises to deliver the result later through the AccountAuthenticatorResponse it was given. None of these methods keeps that response or calls onResult or onError on it. So a null here most likely means the request is never answered, and the AccountManagerFuture on the caller's side never completes.

The plainest case is getAuthToken. A caller who asks for a token of this account type gets a future back. Today the method returns null and drops the response, so a blocking getResult probably waits until the framework gives up, if it ever does. A callback-based caller never hears back. With the new code, the same call returns a Bundle whose KEY_ERROR_CODE is AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE reads "getAuthToken is not supported". The framework should turn that into an exception on the caller's side at once. confirmCredentials, editProperties, hasFeatures and updateCredentials are in the same position and get the same treatment, each with its own operation name in the message so the error says which request was refused.

addAccount is a little different because it does real work. It builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it, and then returns null. The intent carries no response, so MainActivity has no way to report an account back to the framework. The caller, often a settings screen, is left with a request that is open forever. I want to keep the launch exactly as it is, since that is how the app lets people sign in, and close the request straight after. I will answer it with AccountManager.ERROR_CODE_CANCELED and the message "Account is added from the sign-in screen". From the caller's side this looks the same as a user backing out of an add-account flow. That is the most honest description: this request does not produce the account. The sign-in continues in the app, and whatever MainActivity does with AccountManager later probably shows up through ordinary account listeners.

One alternative the code suggests is to put the MainActivity intent into the Bundle under KEY_INTENT instead of starting it directly. That is the textbook pattern, but it changes who starts the activity. With a null activity argument the intent would go back to the caller and might never be launched, and with an activity argument the framework would still wait for MainActivity to answer through the response, which it does not do. Both go against the current behaviour and do not fix the hang, so I am keeping the direct startActivity call.

Another alternative is to keep the response in each callback and call response.onError on it before returning null. That works, but it puts the same three lines into every method and mixes two ways of answering. Returning an error Bundle is the form the base class already expects as a direct result. It keeps each method a single return statement and leaves nothing open.

To avoid writing the Bundle construction five times, I will add a private static helper. It takes the operation name and returns the unsupported-operation Bundle. Its comment will explain why null is not acceptable, so nobody puts the null returns back later. addAccount builds its own Bundle inline because it uses a different error code and message, and it is the only one that does.

getAuthTokenLabel stays as it is. It returns a String, not a Bundle, and is not answered through a response, so null there is a plain "no label" and does not leave anything waiting. getAccountRemovalAllowed also stays unchanged. It already returns the answer from super.getAccountRemovalAllowed after AccountCleaner.clear and after stopping MessageService and GroupService, so removal requests are already answered. The order of cleanup before that answer is also unchanged.

The only new import is android.accounts.AccountManager, which supplies the key and error-code constants. It comes from the same platform package as the imports the file already has. The constructor signature and the stored context do not change, so the authenticator service keeps creating the authenticator with new AccountAuthenticator(this) and getting the same object back.

The class header comment needs mending. It currently says adding an account opens MainActivity "instead of returning a result Bundle" and that every other callback returns null and gives no result. Both statements become false. The header will now say that addAccount opens MainActivity and answers the request as canceled, that the five unsupported callbacks answer with an unsupported-operation error, and that the token label is null. The inline comment in addAccount that says returning null gives the AccountManager no result Bundle goes away with the null. In its place I will put a comment saying why the request is answered as canceled.

A caller that notices the difference is one who was waiting on these futures. Before, such a caller most likely blocked or timed out. Now it gets an OperationCanceledException for addAccount and, probably, an UnsupportedOperationException-style error for the rest, depending on how the framework maps the code. Nothing that works today relies on the hang, and the activity launch on add still happens first, so a person tapping "add account" sees the same screen as before.

A test should cover the Bundles directly, since they are plain return values. For addAccount it should check that the result is non-null, that KEY_ERROR_CODE equals ERROR_CODE_CANCELED, and that startActivity was still called on the context with an intent for MainActivity that has FLAG_ACTIVITY_NEW_TASK set. For each of confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials it should check for a non-null Bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a message naming the method. It should also check that getAuthTokenLabel still returns null and that getAccountRemovalAllowed still passes through the base answer.

@@ -1,17 +1,19 @@
 /*
- * Connects the Android account framework to the app. Adding an account opens MainActivity instead
- * of returning a result Bundle. Removing an account first clears its local data through
- * AccountCleaner and stops MessageService and GroupService, then gives the framework's default
- * removal answer. Every other callback returns null, so confirming credentials, editing
- * properties, fetching tokens, querying features and updating credentials give no result here. The
- * context passed to the constructor is the one used to start the activity and to stop the
- * services.
+ * Connects the Android account framework to the app. Adding an account opens MainActivity and
+ * answers the request as canceled, because the sign-in finishes in the app rather than through the
+ * framework response. Removing an account first clears its local data through AccountCleaner and
+ * stops MessageService and GroupService, then gives the framework's default removal answer.
+ * Confirming credentials, editing properties, fetching tokens, querying features and updating
+ * credentials are answered with an unsupported-operation error so no caller is left waiting, and
+ * the auth token label is null. The context passed to the constructor is the one used to start the
+ * activity and to stop the services.
  */
 package com.velbetor.only.youshi.account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,20 @@
         context = con;
     }
 
+    /**
+     * Builds the answer for a request this authenticator does not handle. Returning null would
+     * leave the AccountManager waiting for a result through the response, which is never sent, so
+     * an error Bundle is returned instead and the caller gets an error right away.
+     */
+    private static Bundle unsupported(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE,
+                      AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                         operation + " is not supported");
+        return result;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response,
                              String accountType,
@@ -47,22 +63,28 @@
         // an Activity, and starting an activity from a non-activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        // Returning null gives the AccountManager no result Bundle, so this method itself creates
-        // no account.
-        return null;
+        // The sign-in continues in MainActivity, which is not handed the response and so cannot
+        // report back through it. The request is answered as canceled right away; returning null
+        // would leave the caller waiting for a result that never comes.
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE,
+                      AccountManager.ERROR_CODE_CANCELED);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                         "Account is added from the sign-in screen");
+        return result;
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account,
                                      Bundle options) {
-        return null;
+        return unsupported("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response,
                                  String accountType) {
-        return null;
+        return unsupported("editProperties");
     }
 
     @Override
@@ -87,7 +109,7 @@
                                Account account,
                                String authTokenType,
                                Bundle options) {
-        return null;
+        return unsupported("getAuthToken");
     }
 
     @Override
@@ -99,7 +121,7 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response,
                               Account account,
                               String[] features) {
-        return null;
+        return unsupported("hasFeatures");
     }
 
     @Override
@@ -107,7 +129,7 @@
                                     Account account,
                                     String authTokenType,
                                     Bundle options) {
-        return null;
+        return unsupported("updateCredentials");
     }
 
 }
